The task countdown keeps running after its view leaves the window. Its timer goes on updating a detached label and calls the timeout listener even when the screen that owns it is gone. If the view is attached again, the countdown cannot resume cleanly against the real deadline. Also, the label may not show the full starting time straight away, and after time runs out it keeps whatever the last tick left. The countdown should stop ticking while detached and continue against the same real deadline once it is attached again. If the deadline passed in between, it should time out at once. The label should show the starting time immediately and 0:00:00 at the end.

Today `setTime` cancels any earlier timer through `stop()`. It then builds an anonymous `CountDownTimer` for `seconds * 1000` milliseconds with a 1000 ms interval and starts it straight away. `onTick` formats the remaining milliseconds into the label, and `onFinish` calls the listener. Nothing ties that timer to the view's own life. Once started, it runs until it finishes or someone calls `stop()`. The activity probably calls `stop()` on some paths, but a detach from the window does not stop it.

That is the cause. A detached view still owns a live timer that posts ticks into a label nobody sees and finally calls `onTimeoutListener.onTimeout()`. That callback is a lambda from the activity, so it can act on a screen that is already gone. Reattaching does not help either. The view has no notion of a deadline, only a timer counting down from whatever it was given.

The simplest fix would be to cancel in `onDetachedFromWindow` and restart from the last tick's `millisUntilFinished` when the view comes back. That would be wrong here. The value passed in comes from `getSecondsLeft()` of the assignment, which is a real deadline. Pausing the count while detached would show more time than the task actually has. So I will store the deadline as `SystemClock.elapsedRealtime()` plus the requested milliseconds. Elapsed realtime is monotonic and ignores wall-clock changes. Every restart builds a fresh `CountDownTimer` for the deadline minus the current elapsed time.

The structure becomes this. `setTime` records the deadline and the listener, marks the countdown as armed and draws the starting value at once. It starts the timer only if the view is currently attached. A new `startTimer` builds and starts the timer. A new `showRemaining` holds the formatting that used to sit in `onTick`, along with its worked example comment. `onFinish` clears the field and the armed flag, draws zero, then calls the listener. `onAttachedToWindow` restarts the timer when the countdown is armed and no timer exists. `onDetachedFromWindow` cancels the timer but leaves the countdown armed. `stop()` also clears the field, the flag and the listener, so a later reattach does not revive a countdown the caller stopped on purpose.

There are several edge cases. If the deadline has already passed when `startTimer` runs, the duration is zero or negative. As far as I know, `CountDownTimer.start()` then calls `onFinish` directly. For that reason I assign `this.countDownTimer` before calling `start()`, so `onFinish` can still null it afterwards. A negative `seconds` used to go straight to `onFinish` without ever drawing. I clamp the first drawn value to zero so the label never shows a negative component. `stop()` before any `setTime` still only finds a null timer and a cleared flag, so it remains a no-op. Calling `setTime` while detached only arms the countdown, and the timer starts on attach. The view is laid out in the activity's content, so it probably attaches right after creation anyway.

Inside the anonymous timer I refer to the outer fields through `CountdownView.this`. That way the local variable named `countDownTimer` in `startTimer` does not hide the field. The listener is captured into a final local when the timer is built. A timer cancelled by `setTime` therefore can never call a newer listener.

Here are two examples. First, `setTime(90, l)` on an attached view now shows 0:01:30 immediately. Suppose the view detaches with about 60 s left and comes back 30 s later. The old code would have kept ticking the hidden label the whole time. The new code restarts with roughly 30000 ms, and the first tick reads 0:00:30. Second, suppose the view is away for 70 s in that situation. The remaining time is negative, so `onFinish` runs at once, the label reads 0:00:00, and the listener fires on reattach rather than while detached. The formatting itself does not change: 3723500 ms left still renders as 1:02:03.

A test should pin down four things. No tick or timeout happens between detach and reattach. After reattach the label reflects the real remaining time. A deadline that passed while detached fires exactly once on attach. `stop()` followed by detach and attach never restarts anything. The file header comment needs to describe the new detach behaviour too.

@@ -2,12 +2,15 @@
  * Shows a remaining-time countdown as hours, minutes and seconds in a TextView inflated from
  * task_countdown, and calls a listener when time runs out. setTime cancels any running timer
  * before starting a new one, so at most one timer drives the label at a time, and stop does
- * nothing before the first setTime.
+ * nothing before the first setTime. The countdown is measured against a fixed deadline: it stops
+ * ticking while the view is detached from its window and picks up the same deadline when the view
+ * is attached again, calling the listener at once if the deadline passed in between.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
     private static final int SEC_MS = 1000;
     private CountDownTimer countDownTimer;
     private final TextView timer;
+    private long deadlineMillis;
+    private Countdown.OnTimeoutListener timeoutListener;
+    private boolean armed;
+    private boolean attached;
 
     public CountdownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,31 +44,72 @@
         // Cancelling first keeps an earlier timer from also firing onTick or calling the old
         // listener.
         stop();
-        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000L) {
+        this.deadlineMillis = SystemClock.elapsedRealtime() + (seconds * 1000);
+        this.timeoutListener = onTimeoutListener;
+        this.armed = true;
+        showRemaining(Math.max(0L, seconds * 1000));
+        if (this.attached) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        final Countdown.OnTimeoutListener onTimeoutListener = this.timeoutListener;
+        CountDownTimer countDownTimer = new CountDownTimer(this.deadlineMillis - SystemClock.elapsedRealtime(), 1000L) {
             @Override
             public void onFinish() {
+                CountdownView.this.countDownTimer = null;
+                CountdownView.this.armed = false;
+                showRemaining(0L);
                 onTimeoutListener.onTimeout();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3723500 ms left gives hours 1, remainder 123500, minutes 2 and seconds
-                // (123500 - 120000) / 1000 = 3, shown as 1:02:03; hours is not wrapped, so 100
-                // hours shows as 100:00:00.
-                long hours = millisUntilFinished / 3600000;
-                long remainder = millisUntilFinished - (3600000 * hours);
-                long minutes = remainder / 60000;
-                CountdownView.this.timer.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf((remainder - (minutes * 60000)) / 1000)));
+                showRemaining(millisUntilFinished);
             }
         };
         this.countDownTimer = countDownTimer;
         countDownTimer.start();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Example: 3723500 ms left gives hours 1, remainder 123500, minutes 2 and seconds
+        // (123500 - 120000) / 1000 = 3, shown as 1:02:03; hours is not wrapped, so 100
+        // hours shows as 100:00:00.
+        long hours = millisUntilFinished / 3600000;
+        long remainder = millisUntilFinished - (3600000 * hours);
+        long minutes = remainder / 60000;
+        this.timer.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf((remainder - (minutes * 60000)) / 1000)));
+    }
+
     public void stop() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.armed = false;
+        this.timeoutListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.armed && this.countDownTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.countDownTimer = null;
         }
     }
 }
